The paging checks on a user's home page only run when user 1 opens their own page from the me tab. When another signed-in user opens user 1's page by an intent with a userId, nobody checks that the posts or homework lists reach the end with every record shown exactly once. That way of opening the page is how most visitors arrive, and its list may be requested differently, so a lost or doubled page there would go unnoticed. Both tabs should be covered for a visitor, with the same count checks as the own-page tests.

The paging tests in this class both begin with `fromMeTab(1, R.id.my_works, PersonalHomePageActivity.class)`. They add twelve records for user 1, drag a list to its end, wait for the next page, call `settle()`, and then compare the ids shown with `records(table, "userId", 1)`. The homework test treats the second page as arrived once id 1 is listed. The posts test treats it as arrived once there are more than ten rows. Each test then asserts that both the raw id count and the size of a `HashSet` of those ids equal the number of stored records.

The other way of opening the page shows up three times: in the praise test, the open-a-homework test and the follow test. Each signs in a viewer with `openMeTab(4)` and starts `PersonalHomePageActivity` by an intent with a `userId` extra. None of those tests scrolls. They wait for rows or for a profile name and act on row 0. So the visitor's page has never been dragged past its first page. That page is built from an intent extra rather than from the me tab, so its list request probably carries the page owner's id and not the signed-in user's. That is the kind of difference in which a page counter or an offset can go wrong. The gap is real, and the assertions that would catch it already exist in the own-page tests.

I want two new cases, one per tab. User 4 opens user 1's page by intent, and the list is paged to its end with the same checks as before. The homework case taps `tv_tab_work`, looks up the list in `WorkHotListFragment`'s view, waits for at least ten ids, drags to the end, waits for id 1, settles, and asserts both counts against `records("studentWorks", "userId", 1)`. The posts case stays on the opening tab, looks up the list in `ProductionFragment`'s view, waits for at least ten ids, drags, waits for more than ten, settles, and asserts both counts against `records("dynamics", "userId", 1)`.

Both tabs share the id `work_hot_ListView`, so I look each list up through its own fragment, as the existing tests do. In the posts case I also wait on `posts.getAdapter() != null` before `itemIds`, because `itemIds` casts the adapter and calls `getItemCount` on it. The own-page posts test skips that guard. I leave that test as it is, since it is not what this work is about.

The seeding has to match exactly, or the two new cases are not comparable with the old ones. Right now the homework seed is written inline in `myHomeworkPagesOnWithEachWorkOnce`: a `JSONObject` with `homeworkId` 101 and `movie` 1, passed to `addTwelve("studentWorks", …, "练习", …)` with a picture URL. The posts seed is one `addTwelve("dynamics", new JSONObject(), "小画", …)` line in `myPostsPageOnAfterTheHomeworkTab`. I could copy those lines into the new tests, but then each picture string would exist twice and could drift. So I move each seed unchanged into a small private method, `addTwelveWorks()` and `addTwelvePosts()`. The old and new tests call these methods, so the two ways of opening the page are always compared over the same data.

Moving the homework seed leaves its comment half wrong. It says "These homework fields are given to every added work", and that sentence now belongs in the helper. The rest of the comment explains that twelve works push the list past the ten rows awaited, so a second page is needed. That part stays in the test, reworded to stand alone. The posts test's comment talks about forcing a second page and about the homework tab loading first. It is still true and stays as it is.

The visitor setup is repeated three times already and would now appear five times. I add `theirPage(int viewer, long userId)`, which calls `openMeTab(viewer)` and returns `start(...)` with the same intent and the same `"userId"` extra. The praise and open-a-homework tests call it with `(4, 1L)`, and the follow test calls it with `(4, 2L)`. Behaviour there does not change. The same calls happen in the same order, and the local `main` those tests held is used nowhere else in them. `MainActivity` stays imported because the helper still names it.

I considered a wrapper around `fragment(home, X.class).getView().findViewById(...)` as well. But I do not know the exact parameter type that `fragment` takes, and a wrapper with a guessed generic bound might not compile. The existing tests write that lookup in full, so the new ones do too.

Now the numbers. Let n be user 1's stored homework count after seeding, which is twelve more than the fixtures hold. In the new homework case the first wait passes at ten or more ids. After the drag, id 1 must show up. Suppose the visitor request handled its offset correctly: the list then holds n distinct ids, and both assertions see n. Suppose instead it asked for page one again after the drag. Then id 1 would never arrive and the wait would fail, or, if the first page already reached it, the raw count would exceed the set size and the first assertion would report that. Suppose the second page were fetched twice during `settle()`. Then the raw count would be n plus the page's length, which fails `assertEquals(all, itemIds(works).size())`, while the `HashSet` assertion on its own would still pass. That is why both checks are kept.

For posts, let m be user 1's stored post count. The new case waits for more than ten ids after dragging. It then expects m distinct ids and m ids in total. A visitor page that stopped after the first page would never pass the wait. A visitor page that loaded the same page twice would show more than m raw ids, or fewer than m distinct ones, and one of the two assertions fails. Under the present code none of this is exercised for a visitor at all. Under the new cases the same failures surface for either way of opening the page.

There are edge cases in the viewer's identity. User 4 is signed in, but the counts are always taken with `records(..., "userId", 1)`, the page owner's. If the visitor page listed the viewer's own works by mistake, the ids would not include 1, or their number would not match, and the test would fail. That is exactly the confusion between viewer and owner that I want to catch. The follow test reads its counts by user 4 on purpose, and that is unaffected.

The new posts case does not visit the homework tab first. The own-page posts test already covers paging posts after the other tab has loaded, and here I want the simplest visitor path. The new homework case mirrors the own-page homework test step for step, so if one of the two fails, the difference between them points straight at how the page was opened.

The class header comment still holds. It says the page is opened either from the me tab or by an intent while another user is signed in, and that the paging tests compare shown ids with user 1's stored records. Both statements remain true, and the second now holds on both ways of opening. The new methods carry short javadoc in the file's style, and the test names follow the file's pattern: `theirHomeworkPagesOnWithEachWorkOnce` and `theirPostsPageOnWithEachPostOnce`, the counterparts of the own-page names.

Nothing else moves. `addTwelve` and `itemIds` are untouched. No existing assertion is loosened, and the follow and praise expectations keep their texts and counts.

@@ -51,9 +51,7 @@
 
     @Test
     public void praiseAPostAndAHomeworkOnTheirPage() {
-        MainActivity main = openMeTab(4);
-        PersonalHomePageActivity home = start(PersonalHomePageActivity.class,
-                new android.content.Intent(main, PersonalHomePageActivity.class).putExtra("userId", 1L));
+        PersonalHomePageActivity home = theirPage(4, 1L);
         // Both tabs use the id work_hot_ListView, so each list is looked up in its own fragment's
         // view rather than in the activity.
         RecyclerView posts = (RecyclerView) fragment(home, ProductionFragment.class).getView().findViewById(R.id.work_hot_ListView);
@@ -74,12 +72,9 @@
 
     @Test
     public void myHomeworkPagesOnWithEachWorkOnce() {
-        // These homework fields are given to every added work; twelve added works push the list
-        // past the first ten rows awaited, so a second page is needed.
-        JSONObject lesson = new JSONObject();
-        lesson.put("homeworkId", 101);
-        lesson.put("movie", 1);
-        addTwelve("studentWorks", lesson, "练习", "http://images.example/seed/w1.png");
+        // Twelve added works push the list past the first ten rows awaited, so a second page is
+        // needed.
+        addTwelveWorks();
         PersonalHomePageActivity home = fromMeTab(1, R.id.my_works, PersonalHomePageActivity.class);
         tap(home, R.id.tv_tab_work);
         RecyclerView works = (RecyclerView) fragment(home, WorkHotListFragment.class).getView().findViewById(R.id.work_hot_ListView);
@@ -95,12 +90,45 @@
         assertEquals(all, new HashSet<>(itemIds(works)).size());
     }
 
+    /** User 4 pages through user 1's homework on their page, with each work listed once. */
+    @Test
+    public void theirHomeworkPagesOnWithEachWorkOnce() {
+        // The same twelve works as on user 1's own page; here the page is opened by an intent
+        // with user 1's id while user 4 is signed in.
+        addTwelveWorks();
+        PersonalHomePageActivity home = theirPage(4, 1L);
+        tap(home, R.id.tv_tab_work);
+        RecyclerView works = (RecyclerView) fragment(home, WorkHotListFragment.class).getView().findViewById(R.id.work_hot_ListView);
+        waitFor("first page", () -> works.getAdapter() != null && itemIds(works).size() >= 10);
+        dragToEnd(works);
+        waitFor("second page", () -> itemIds(works).contains(1L));
+        settle();
+        int all = records("studentWorks", "userId", 1).size();
+        assertEquals(all, itemIds(works).size());
+        assertEquals(all, new HashSet<>(itemIds(works)).size());
+    }
+
+    /** User 4 pages through user 1's posts on their page, with each post listed once. */
+    @Test
+    public void theirPostsPageOnWithEachPostOnce() {
+        addTwelvePosts();
+        PersonalHomePageActivity home = theirPage(4, 1L);
+        RecyclerView posts = (RecyclerView) fragment(home, ProductionFragment.class).getView().findViewById(R.id.work_hot_ListView);
+        waitFor("first page of posts", () -> posts.getAdapter() != null && itemIds(posts).size() >= 10);
+        dragToEnd(posts);
+        waitFor("second page of posts", () -> itemIds(posts).size() > 10);
+        settle();
+        int all = records("dynamics", "userId", 1).size();
+        assertEquals(all, new HashSet<>(itemIds(posts)).size());
+        assertEquals(all, itemIds(posts).size());
+    }
+
     /** The posts page on from where they stopped after the homework tab has paged its own list. */
     @Test
     public void myPostsPageOnAfterTheHomeworkTab() {
         // Twelve more posts of user 1 force a second page; the homework tab loads its own list
         // before the posts list is paged on.
-        addTwelve("dynamics", new JSONObject(), "小画", "http://images.example/seed/p1.png");
+        addTwelvePosts();
         PersonalHomePageActivity home = fromMeTab(1, R.id.my_works, PersonalHomePageActivity.class);
         RecyclerView posts = (RecyclerView) fragment(home, ProductionFragment.class).getView().findViewById(R.id.work_hot_ListView);
         waitFor("first page of posts", () -> itemIds(posts).size() >= 10);
@@ -116,6 +144,27 @@
         int all = records("dynamics", "userId", 1).size();
         assertEquals(all, new HashSet<>(itemIds(posts)).size());
         assertEquals(all, itemIds(posts).size());
+    }
+
+    /** Twelve more homework works of user 1, enough to need a second page of the homework tab. */
+    private void addTwelveWorks() {
+        // These homework fields are given to every added work.
+        JSONObject lesson = new JSONObject();
+        lesson.put("homeworkId", 101);
+        lesson.put("movie", 1);
+        addTwelve("studentWorks", lesson, "练习", "http://images.example/seed/w1.png");
+    }
+
+    /** Twelve more posts of user 1, enough to need a second page of the posts tab. */
+    private void addTwelvePosts() {
+        addTwelve("dynamics", new JSONObject(), "小画", "http://images.example/seed/p1.png");
+    }
+
+    /** Signs the viewer in on the me tab and opens the home page of userId by an intent. */
+    private PersonalHomePageActivity theirPage(int viewer, long userId) {
+        MainActivity main = openMeTab(viewer);
+        return start(PersonalHomePageActivity.class,
+                new android.content.Intent(main, PersonalHomePageActivity.class).putExtra("userId", userId));
     }
 
     /** Twelve more records of user 1 in the table, each with the given fields and one picture. */
@@ -155,9 +204,7 @@
 
     @Test
     public void openAHomeworkFromTheirPage() {
-        MainActivity main = openMeTab(4);
-        PersonalHomePageActivity home = start(PersonalHomePageActivity.class,
-                new android.content.Intent(main, PersonalHomePageActivity.class).putExtra("userId", 1L));
+        PersonalHomePageActivity home = theirPage(4, 1L);
         tap(home, R.id.tv_tab_work);
         RecyclerView works = (RecyclerView) fragment(home, WorkHotListFragment.class).getView().findViewById(R.id.work_hot_ListView);
         waitFor("homework", () -> works.getAdapter() != null && works.getAdapter().getItemCount() > 0);
@@ -178,9 +225,7 @@
 
     @Test
     public void followAndUnfollowFromTheirPage() {
-        MainActivity main = openMeTab(4);
-        PersonalHomePageActivity home = start(PersonalHomePageActivity.class,
-                new android.content.Intent(main, PersonalHomePageActivity.class).putExtra("userId", 2L));
+        PersonalHomePageActivity home = theirPage(4, 2L);
         waitFor("profile", () -> shows(home, "小美") && shows(home, "关注"));
         // User 4 views user 2's page: following raises user 4's follows records from one to two,
         // and the second tap on the same button brings them back to one.
